Scrolling the online player list does more work than it needs to. Every time a row is bound, including recycled rows scrolling back into view, the avatar drawable is loaded from resources again and resized again, even though it is the same image at the same size in every row. The avatar should be set up once per row view so that binding only updates the player's name.

Today onBindViewHolder does three things for each position: it sets the player name, loads R.drawable.avatar through context.getResources().getDrawable and puts it on the row's ImageView, then calls ImageViewConfiguration.scaleImageSize on that view with 0.10 and the adapter's context. Only the first depends on the position. The avatar is the same resource for every row and the factor is a constant, so the other two produce the same result each time. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again whenever a recycled holder is reused, so the resource lookup, the new Drawable and the resize are repeated far more often than rows are actually created.

The natural home for per-view setup that does not depend on data is onCreateViewHolder, which runs once per inflated row. I want to set the drawable and apply the scaling there, right after the ViewHolder has looked up its views, and keep only the setText call in onBindViewHolder. I keep the adapter's own context for both calls rather than switching to parent.getContext(). That keeps the resources and the scaling input the same as today, and only the moment they are used changes. Loading the drawable once in the constructor and sharing it across every row would save even more, but one Drawable instance shared by several ImageViews can interfere through bounds and callbacks. One instance per holder is the safe middle ground, and the order stays the same: the drawable is set before the scaling.

The comment in onBindViewHolder that says scaling runs on every bind, including rebinds of recycled rows, becomes false and has to go. A short comment in onCreateViewHolder should explain why the avatar is set up there. The class header stays true: every row still shows the same avatar, scaled by 0.10. Nothing visible to callers changes. Both users construct the adapter with a null list and the activity, then call setPlayerList. Construction and getItemCount are untouched. As before, onBindViewHolder runs only for positions below getItemCount, so a null list still shows no rows. The context is used at creation instead of at bind. Both happen during the same layout pass, so a context that works today still works.

As an example, take a list of 30 names in a list that shows about eight rows at a time, scrolled from top to bottom and back. Today that is about 52 binds, and each loads the drawable and calls scaleImageSize, so about 52 lookups and resizes. With the new code the lookups and resizes match the number of inflated holders, probably around ten. The binds only set text. Scaling a recycled view again is probably harmless today, but doing it once per view also rules out any chance of sizes drifting on repeated rebinds.

A test should check that a holder bound to several positions in turn keeps the avatar drawable and the scaled size it got at creation, and that its text follows the last bound name.

@@ -67,6 +67,12 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
         // using the parent's layout params.
         PlayerOnlineAdapter.ViewHolder vh = new PlayerOnlineAdapter.ViewHolder(v);
+
+        // Every row shows the same avatar at the same size, so the drawable is loaded and scaled
+        // once per inflated row here instead of on every bind. Recycled rows keep both, and
+        // binding only has to update the player name.
+        vh.imageViewAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
+        ImageViewConfiguration.scaleImageSize(vh.imageViewAvatar, 0.10, context);
         return vh;
     }
 
@@ -76,12 +82,6 @@
         // and has rows.
         String currentPlayer = playerList.get(position);
         holder.mTextView.setText(currentPlayer);
-        holder.imageViewAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
-
-        // The scaling is applied on every bind, including rebinds of recycled rows, with factor
-        // 0.10 and this adapter's context.
-        ImageViewConfiguration.scaleImageSize(holder.imageViewAvatar, 0.10, context);
-
     }
 
     @Override
